Searching the contact list does not find people the way they appear on screen. A row shows the contact's alias whenever one is set, but the search box only looks at the nickname, so typing the name you see finds nothing. Matching is case-sensitive. Stray spaces count as search text. The search is silently dropped whenever the list reloads. Typing before the first load crashes on the missing list.

Search should work on what the user sees, ignoring case and surrounding spaces. It should survive reloads and make clear which part of each shown name matched. The four entry rows should stay out of the way while a search is active.

Today filterData keeps a contact only if the raw search text appears in nick_name via indexOf, or if characterParser.getSelling(nick_name) starts with it. The row itself, drawn in getView, shows info.alias whenever StringUtils.isEmpty(info.alias) is false, and falls back to nick_name otherwise. So the text the user reads on the row and the text the filter checks are often different strings.

Take a contact with nick_name "zhangsan" and alias "Boss". The row reads "Boss". When the user types "boss", "zhangsan".indexOf("boss") is -1, and the spelling check starts from the nickname again. The alias is never consulted, so the row the user was looking at disappears.

Case is a second problem. Typing "Zh" for that same contact gives "zhangsan".indexOf("Zh") == -1. Whether the spelling check rescues it depends on the case getSelling returns. That is probably lower case, in which case it does not.

The existing comment inside the loop already says both checks are case-sensitive, so this is a known limitation, not an accident. A contact list search is the kind of place where nobody expects case to matter.

Three smaller gaps sit around the same code. First, TextUtils.isEmpty(filterStr) is the only "no filter" test, so a single space becomes a real filter that keeps only names containing a space. Second, analysisJson builds a fresh ContactListAdapter over the whole user_list, and its own comment admits that text still in the box is not reapplied until it changes. A refresh() from another screen while the user is mid-search therefore shows the full list under a non-empty search box. Third, filterData iterates user_list without checking it. The adapter null check only guards the final update call, so typing anything before the first successful load walks a null list.

My approach is to make the search state explicit. I keep the last text given to filterData in a field, currentFilter. I move the matching into a method, matchContacts, that both filterData and analysisJson call. filterData stores the text and hands matchContacts(currentFilter) to updateListView when an adapter exists. analysisJson builds its new adapter from matchContacts(currentFilter) rather than from user_list. A reload then shows the same matches the user was already looking at, and the misleading comment there goes away.

matchContacts returns an empty list while user_list is still null, so an early call can never walk a null list. filterData also only calls it once an adapter exists. For blank text it returns user_list itself, which preserves the existing contract that an unfiltered adapter holds the full list object. Otherwise it keeps user_list's sorted order and only drops non-matching entries. That matters because getView decides which rows carry a letter heading by calling getPositionForSection on whatever list the adapter holds. Keeping order keeps the headings grouped in the filtered view, and the side bar lookup keeps working on the filtered list too.

Normalisation lives in one helper, normalizeQuery. It trims and lower-cases the text with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale, for example, would otherwise turn "I" into a dotless i. The blank test runs on the normalised text, so a box holding only spaces now counts as no search and shows the full list. That is a deliberate small behaviour change.

Each contact is tested against both alias and nick_name, through nameMatches. A name matches if its lower-cased form contains the query anywhere, or if the lower-cased spelling from characterParser starts with it. This is the same contains-or-prefix rule as today, applied to both names and without regard to case. Empty names are skipped before getSelling is called, so a contact with no nickname no longer takes the whole search down. A null spelling is treated as no match.

With the new lines, "boss" finds the "Boss"/"zhangsan" contact through the alias. "Zh" finds it through the nickname, since "zhangsan" contains "zh". Typing "  zhang " behaves the same as typing "zhang".

I considered matching only the displayed name, since that is what the user reads. But people often remember someone's own nickname even after giving them an alias, and the nickname was the only thing searchable until now. Dropping it would make some searches that work today stop working. Matching both is strictly wider.

I also considered splitting the query on whitespace and requiring every word to match. That interacts badly with the prefix-of-spelling rule: "zhang san" against a spelling like "zhangsan" fails for the second word. So I leave internal spaces as part of the query.

Once matching is not literal, it is worth showing why a row was kept. getView now computes the same shown name as before, alias if set and otherwise nick_name, and passes it through highlightMatch together with the normalised currentFilter. When the lower-cased name contains the query, that range gets a ForegroundColorSpan in a fixed SEARCH_HIGHLIGHT_COLOR inside a SpannableString. Otherwise the plain string is returned. If the shown name is null, setText receives null just as it does today.

Two edge cases in the highlight are handled. Lower-casing can change the length of a string for a few characters, so when the lengths differ I skip the highlight rather than colour the wrong range. A contact kept only by the spelling rule, or only by the name that is not shown, gets no highlight because nothing in the visible text matches. That is honest rather than a bug. Recycled rows are safe because setText replaces the whole text, span included, every time getView runs. Using currentFilter inside the adapter is consistent because filterData assigns it before calling updateListView, and analysisJson reads it when building the adapter.

The four entry rows, rlayout_apply_friend, rlayout_add_friend, rlayout_apply_circle and rlayout_add_circle, sit above the list and take space that search results should use. filterData now hides them with setEntryRowsVisible(false) while the normalised text is non-empty, and shows them again when the box is blank. The onResume clear already fires the watcher with an empty string, so returning to the fragment brings the rows back and resets currentFilter; I extend that comment accordingly. The request dots are probably children of those rows. Their own visibility is untouched, so a dot set by showFriendApplyBubble during a search appears once the rows return, and I amend that method's comment to say so. The header comment of the class gains a sentence describing the search behaviour. New imports are Locale, SpannableString, Spanned and ForegroundColorSpan, all from the platform or the standard library.

A test should pin down several things. An alias-only match is found and highlighted. An upper-case query finds a lower-case nickname. A whitespace-only query yields the very user_list object. A contact with a null nick_name neither crashes nor matches on that field. Calling analysisJson with a non-empty currentFilter gives an adapter whose count equals the number of matches, not the full list. Typing before any load updates no list and does not throw. And the entry rows are GONE for non-blank text and VISIBLE after clearing.

@@ -4,8 +4,10 @@
  * create, on every resume and on refresh. A successful non-empty response is parsed by
  * analysisJson into user_list, sorted, and wrapped in a new ContactListAdapter; it is also stored
  * locally through DemoDBManager. The side bar, the search box and contact taps all read that
- * adapter or user_list, so they depend on a first load having set them. Tapping a contact fetches
- * and stores that user's details before opening the detail screen.
+ * adapter or user_list, so they depend on a first load having set them. The search ignores case
+ * and surrounding spaces, looks at both the alias and the nickname, highlights the matching part
+ * of the shown name, survives reloads and hides the four entry rows while it is active. Tapping a
+ * contact fetches and stores that user's details before opening the detail screen.
  */
 package com.example.uhou.fragment;
 
@@ -18,6 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +78,10 @@
 
 	private static final int REQUEST_CODE_FRIEND_APPLY = 1;
 	private static final int REQUEST_CODE_FRIEND_DELETE = 2;
+	/**
+	 * Colour of the part of a shown name that matches the search text.
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	/**
 	 * Null until the first non-empty friend list arrives. It is replaced by a new instance on
@@ -89,10 +99,15 @@
 	private Intent data;
 	private ContactList list;
 	/**
-	 * Full sorted list from the last load. filterData always searches this list, never the
+	 * Full sorted list from the last load. matchContacts always searches this list, never the
 	 * filtered list the adapter may be showing.
 	 */
 	private List<ContactList.ContactListInfo> user_list;
+	/**
+	 * The text last passed to filterData, as typed. A reload filters the new list with it, and
+	 * getView highlights it, so both agree with what is in the search box.
+	 */
+	private String currentFilter = "";
 	private String[] dateName;
 	private int index;
 	private TextView add_friends_point;
@@ -197,8 +212,8 @@
 		initData();
 		//设置搜索框文本为空字符串，并清除焦点
 		mClearEditText.setText("");
-		// Clearing the text fires the watcher with an empty string, so filterData gives the
-		// adapter the full list again.
+		// Clearing the text fires the watcher with an empty string, so filterData forgets the
+		// search text, gives the adapter the full list again and shows the entry rows again.
 		mClearEditText.clearFocus();
 	}
 
@@ -213,9 +228,10 @@
 		}
 		//根据字典顺序进行排序
 		Collections.sort(user_list,pinyinComparator);
-		// A fresh adapter per load drops any earlier filter result. Search text still in the box
-		// is not reapplied until it changes.
-		contactListAdapter = new ContactListAdapter(user_list);
+		// A fresh adapter per load, holding the contacts that match the search text still in the
+		// box, so a reload while searching keeps showing the same matches. With no search text
+		// that is user_list itself.
+		contactListAdapter = new ContactListAdapter(matchContacts(currentFilter));
 		contactListAdapter.notifyDataSetChanged();
 		sortListView.setAdapter(contactListAdapter);
 	}
@@ -462,12 +478,10 @@
 				holder.contactCatalog.setVisibility(View.GONE);
 			}
 			ContactList.ContactListInfo info = getItem(position);
-			// The alias is shown instead of the nickname whenever it is set.
-			if(StringUtils.isEmpty(info.alias)){
-				holder.contactName.setText(info.nick_name);
-			}else{
-				holder.contactName.setText(info.alias);
-			}
+			// The alias is shown instead of the nickname whenever it is set. The part of the shown
+			// name that contains the search text, if any, is highlighted.
+			String shownName = StringUtils.isEmpty(info.alias) ? info.nick_name : info.alias;
+			holder.contactName.setText(highlightMatch(shownName, normalizeQuery(currentFilter)));
 			holder.contactMotto.setText(info.motto);
 			// Glide bound to this fragment stops loads with its lifecycle. The placeholder covers
 			// a recycled row until the new photo arrives.
@@ -493,25 +507,108 @@
 
 	//根据文本内容查找列表中的数据
 	private void filterData(String filterStr) {
+		currentFilter = filterStr == null ? "" : filterStr;
+		boolean searching = !TextUtils.isEmpty(normalizeQuery(currentFilter));
+		// While a search is active the four entry rows step aside so the matches start at the top;
+		// a blank box brings them back.
+		setEntryRowsVisible(!searching);
+		// Before the first load there is no adapter to update. analysisJson applies the stored
+		// text once the list arrives.
+		if(contactListAdapter != null){
+			contactListAdapter.updateListView(matchContacts(currentFilter));
+		}
+	}
+
+	/**
+	 * Contacts of user_list that match the search text, in user_list's sorted order, so letter
+	 * headings stay grouped. Blank text gives user_list itself; before the first load, an empty
+	 * list.
+	 */
+	private List<ContactList.ContactListInfo> matchContacts(String filterStr) {
+		if(user_list == null){
+			return new ArrayList<ContactList.ContactListInfo>();
+		}
+		String query = normalizeQuery(filterStr);
+		if(TextUtils.isEmpty(query)){
+			// No filtering, so the adapter gets the full list object.
+			return user_list;
+		}
 		List<ContactList.ContactListInfo> filterDataList = new ArrayList<ContactList.ContactListInfo>();
-		if(TextUtils.isEmpty(filterStr)){
-			// Empty text means no filtering, so the adapter gets the full list object.
-			filterDataList = user_list;
-		}else{
-			filterDataList.clear();
-			for(ContactList.ContactListInfo userModel : user_list){
-				// Keeps a contact if the text appears anywhere in its nickname or starts the
-				// parser's spelling of it. Both checks are case-sensitive; for example, 'b'
-				// matches nickname 'abc' at position 1.
-				if(userModel.nick_name.indexOf(filterStr) != -1 || characterParser.getSelling(userModel.nick_name).startsWith(filterStr)){
-					filterDataList.add(userModel);
-				}
-			}
-		}
-		// Before the first load there is no adapter to update.
-		if(contactListAdapter != null){
-			contactListAdapter.updateListView(filterDataList);
-		}
+		for(ContactList.ContactListInfo userModel : user_list){
+			if(matchesQuery(userModel, query)){
+				filterDataList.add(userModel);
+			}
+		}
+		return filterDataList;
+	}
+
+	/**
+	 * Trimmed and lower-cased, so surrounding spaces and letter case do not change a search.
+	 * Locale.ROOT keeps the result independent of the device language.
+	 */
+	private String normalizeQuery(String text) {
+		if(text == null){
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps a contact if the query matches its alias or its nickname. The query must already be
+	 * normalised.
+	 */
+	private boolean matchesQuery(ContactList.ContactListInfo info, String query) {
+		return nameMatches(info.alias, query) || nameMatches(info.nick_name, query);
+	}
+
+	/**
+	 * True if the query appears anywhere in the lower-cased name or starts the lower-cased
+	 * spelling of it; for example, 'b' matches 'ABC' at position 1. An empty name never matches.
+	 */
+	private boolean nameMatches(String name, String query) {
+		if(StringUtils.isEmpty(name)){
+			return false;
+		}
+		if(name.toLowerCase(Locale.ROOT).indexOf(query) != -1){
+			return true;
+		}
+		String spelling = characterParser.getSelling(name);
+		return spelling != null && spelling.toLowerCase(Locale.ROOT).startsWith(query);
+	}
+
+	/**
+	 * The name with its first occurrence of the normalised query coloured. Names without such an
+	 * occurrence, for example contacts kept only through their spelling, come back unchanged, as
+	 * do names whose length lower-casing would change.
+	 */
+	private CharSequence highlightMatch(String name, String query) {
+		if(name == null || TextUtils.isEmpty(query)){
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if(lowerName.length() != name.length()){
+			return name;
+		}
+		int start = lowerName.indexOf(query);
+		if(start == -1){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Shows or hides the four entry rows above the list. The request dots keep their own
+	 * visibility and reappear with their rows.
+	 */
+	private void setEntryRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rlayout_apply_friend.setVisibility(visibility);
+		rlayout_add_friend.setVisibility(visibility);
+		rlayout_apply_circle.setVisibility(visibility);
+		rlayout_add_circle.setVisibility(visibility);
 	}
 
 	public void refresh() {
@@ -520,7 +617,8 @@
 	}
 
 	public void showFriendApplyBubble(){
-		// Shows the dot on the apply-friend row until that row is tapped.
+		// Shows the dot on the apply-friend row until that row is tapped. During a search the row
+		// is hidden, so the dot appears once the search box is cleared.
 		add_friends_point.setVisibility(View.VISIBLE);
 	}
 }
